The feed's LazyColumn always reserves 80 extra units below its items on top of the given bottom padding. That gap is probably there to keep the last item clear of the floating scroll-to-top button, but screens that show the list without that button still get the same empty band. Callers should be able to choose the extra bottom space. Existing callers should keep today's layout unchanged.

Today FeedHeader builds the LazyColumn's content padding from a few fixed numbers. It uses 12 at the top, 16 on each side, and the bottom padding of `feed` plus a hard-coded 80. The 80 is the only part of that padding that has to do with what surrounds the list rather than with the list itself. It is probably sized to leave room for the overlay button that FeedContent draws above the list. When the list is shown without that button, nothing uses the band, and there is no way to shrink it. A bottom padding of 48 always becomes 128, whatever the screen looks like.

I want to keep the existing seven-argument FeedHeader exactly as callers use it now. The header content passes flags built from its own change flags in the `changed` slot, and the restart class passes `changed | 1`. Both must keep compiling and keep producing the 128 from the example above. So the existing signature becomes a thin delegate that passes 80. A second FeedHeader takes the extra bottom space as a float, placed right before the composer, and holds the real body. The new parameter sits after the first five, so the three-bit slots those five occupy in `changed` do not move. The `changed & 0x70` forwarded to LazyColumn's list-state slot still means the same thing.

I considered making the top and side values configurable as well. Nothing in the code suggests they vary by screen, though, and the only value tied to a neighbouring element is the 80. Passing the whole PaddingValues through was the other obvious route. That would mix the caller's insets with the list's own spacing, and it would change what `feed` means for existing callers.

The restart group needs care. The delegate opens no group of its own, and the new overload opens the group with the old key. The existing FeedHeaderRestart calls the seven-argument form, so it would recompose with 80 and drop any custom value. The new overload therefore registers its own local restart lambda, in the same style as FeedScreenRestart. That lambda calls back with the captured extra space and `changed | 1`. FeedHeaderRestart itself stays as it is. The old-form call keeps working through the delegate.

For edge cases, a negative or NaN extra space would produce nonsense padding, and Compose probably rejects negative padding anyway. So the new overload rejects anything that is not `>= 0` with an IllegalArgumentException, and the check `!(bottomSpace >= 0)` also catches NaN. With a bottom of 48, the old form still gives 128, an extra space of 0 gives 48, and 24 gives 72. An extra space of -10 throws before any group is started. A test should pin down these four results and check that a recomposition of the new overload keeps the custom value and does not fall back to 80.

@@ -453,15 +453,26 @@
   /**
    * LazyColumn that uses the given list state onAction and fills its items through
    * FeedListItems(node, transition, clipboardManager). The padding argument feed only affects the
-   * bottom content padding.
+   * bottom content padding, which also reserves 80 below the last item.
    */
   public static final void FeedHeader(final PaddingValues feed, final LazyListState onAction, final FeedState node, final SubscriptionManager transition, final Function1 clipboardManager, Composer parentComposer, int changed) {
+    FeedHeader(feed, onAction, node, transition, clipboardManager, 80, parentComposer, changed);
+  }
+
+  /**
+   * Same list as above, but the space reserved below the last item is bottomSpace instead of 80.
+   * It must not be negative.
+   */
+  public static final void FeedHeader(final PaddingValues feed, final LazyListState onAction, final FeedState node, final SubscriptionManager transition, final Function1 clipboardManager, final float bottomSpace, Composer parentComposer, int changed) {
+    if (!(bottomSpace >= 0)) {
+      throw new IllegalArgumentException("bottomSpace must not be negative");
+    }
     Composer composer = parentComposer.startRestartGroup(-1262850160);
 
     float common = 12;
-    // The bottom content padding is feed's bottom plus 80. For example, a bottom of 48 gives 128,
-    // against 12 at the top and 16 on each side.
-    float bottom = feed.calculateBottomPadding() + 80;
+    // The bottom content padding is feed's bottom plus bottomSpace. For example, a bottom of 48
+    // gives 128 with the default 80, against 12 at the top and 16 on each side.
+    float bottom = feed.calculateBottomPadding() + bottomSpace;
     float horizontal = 16;
     // Items are spaced 12 apart. The mask changed & 0x70 forwards onAction's flags into
     // LazyColumn's second slot, which is its list-state parameter.
@@ -470,7 +481,21 @@
 
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new FeedHeaderRestart(feed, onAction, node, transition, clipboardManager, changed));
+      // The restart keeps the chosen bottomSpace instead of falling back to 80.
+      final class FeedHeaderSpacedRestart extends Lambda implements Function2 {
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+          Composer restartComposer = (Composer) composerArg;
+          ((Number) changedArg).intValue();
+          FeedScreenKt.FeedHeader(feed, onAction, node, transition, clipboardManager, bottomSpace, restartComposer, changed | 1);
+          return Unit.INSTANCE;
+        }
+
+        public FeedHeaderSpacedRestart() {
+          super(2);
+        }
+      }
+      scope.updateScope(new FeedHeaderSpacedRestart());
     }
   }
 }
